The alert screen tests run the alert check only for a rule that fires. Nothing shows that a check stays silent when it should: when the rate is below the threshold, when the rule is switched off or deleted, or when a "Once" rule has already notified. The firing scenario also ignores whether the check succeeded, and never confirms that the stored rule is turned off afterwards. Please cover these silent cases from the screens down to the posted notifications, because an unwanted alert is as much a fault as a missing one. Keep the existing checks.

The scenario that runs an alert check makes a "Once" rule with a threshold of 1, stores the test server's rates, builds an AlertCheckWorker through the app's worker factory, calls doWork and waits until a notification is posted. That proves the check can speak. It says nothing about whether the check can stay silent, and a worker that notified for every rule it found would pass just as well.

Two smaller gaps sit in the same lines. The value returned by check.doWork() is dropped, so a check that gave up is noticed only because no notification arrives. After the tap, the scenario waits for the text "Done (notified once)", but it never reads the stored enabled flag once the check has run. The "Once" mode promises that the rule is turned off, so the store deserves its own assertion.

I want four silent cases: a threshold the rate does not reach, a rule switched off by hand, a deleted rule, and a "Once" rule on the check after the one that fired. Each rule is still made through the editor, because the value of this class is that the screens, the DataStore and the worker all belong to the same running application.

All four need the steps that are now written out inside the firing scenario. Copying the component lookup, the refresh and the worker construction four times would bury the one step that differs. I therefore move them into storeRates and runAlertCheck, and the firing scenario uses the same helpers. It keeps its notifyMode assertion, its wait for a notification, and its use of single() when it recovers the tap intent.

Silence is awkward to test, because an empty notification list is also what a broken check leaves behind. For that reason runAlertCheck compares the worker's result with ListenableWorker.Result.success(). If the check fails or asks for a retry, a silent case now fails instead of passing for the wrong reason. I expect the worker to return a plain success without output data, also when no rule is left to check, but that has to be confirmed when the tests run.

Timing matters as well. The firing scenario can poll with awaitMain until something appears, but nobody can poll for something that never comes. assertNoNotification therefore drains the main looper once and then compares the number of posted notifications with 0. Anything the check has handed to the main thread gets its chance to run before the count is read. A fixed sleep would be slower and would prove no more.

For the threshold that is not reached I use 9999, which is far above any ordinary USD/JPY rate, while 1 is the threshold the firing scenario already relies on. With "1", the check posts one notification and the rule ends up turned off. With "9999", the same steps must leave zero notifications and enabled still true. Under the present lines only the first of these two inputs is ever tried, so a comparison that always came out true would go unnoticed.

The 9999 rule is also a "Once" rule on purpose. If the check wrongly treated it as fired, the damage would show in the store as well as in the notifications, since firing turns such a rule off. I also assert that the list does not say "Done (notified once)". I read the threshold back as 9999.0, so the silence cannot come from a mistyped or shortened number.

The switched-off case uses the threshold of 1 again, so the switch is the only difference from the rule that fires. I switch the rule off before storing the rates, which avoids leaving an enabled rule next to a rate that already satisfies it. I do not pin the list's wording here, because how the list labels a "Once" rule that was switched off by hand is decided elsewhere. The stored flag and the empty notification list are what matter.

The deleted case also starts from a rule that would fire. Beyond the missing notification, it asserts that the stored rules are still empty after the check. A worker that writes rule state back after evaluation could bring a deleted rule back to life, and the list would then show it again. Waiting for "No alerts yet" before the check makes sure the deletion has really reached the screen.

The repeated check needs a clean start. The first check posts its notification, and the test waits for that and for the stored flag to become false. Then it calls cancelAll, so anything found afterwards must come from the second check. Without that call, the old notification would still be present, and a second one posted under the same id would simply replace it, so a count of 1 could hide the very fault I am after.

Running two checks in one test raises a question about AlertTestKit, which is now constructed right where the worker parameters are needed. I do not want two kits alive in the same test, in case the kit holds resources of its own. A lazy property gives one kit per test instance, and it is still created only when the first check needs it, as happens now. JUnit builds a new instance for each test method, so nothing carries over.

The list scenario that switches a rule off and deletes it already contains the clicks the new cases need. I move them into switchRuleOff and deleteRule and call these from there too. The assertion on the stored flag stays as the awaitMain inside switchRuleOff, the wait for "Off" stays in the scenario, and the delete helper ends with the same wait for "No alerts yet". The scenario still compares the stored rules with an empty list at the end.

The comment at the top says that the last test fetches the rates and runs one worker. That stops being true once several tests do so, so I reword it to describe the group of checks and the one that follows the tap. I leave the "Each crossing" and "With a pause" modes out of the worker cases. What a first check does in those modes, with no earlier rate to compare against, has to be looked up in the rule evaluation first, and a guess here would make a poor test.

@@ -3,15 +3,17 @@
  * the stored rules. Each test opens the alert list through the intent an alert notification uses.
  * It then drives the editor and list by tags and texts, and reads rules back from the app's
  * DataStore. Notifications are granted and first-run setup is marked done before each test.
- * WorkManager is forgotten after each test, so the next application starts it anew. The last test
- * fetches rates from the test server, runs one AlertCheckWorker from the app's own factory, and
- * opens the list again from the posted notification's tap intent.
+ * WorkManager is forgotten after each test, so the next application starts it anew. The tests of
+ * alert checks fetch rates from the test server, run AlertCheckWorker from the app's own factory,
+ * and read the posted notifications: one opens the list again from the notification's tap intent,
+ * the others pin down when a check must stay silent.
  */
 package com.selvirix.rateglance.app
 
 import android.Manifest
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Looper
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.work.ListenableWorker
 import com.selvirix.rateglance.alert.AlertTestKit
 import com.selvirix.rateglance.data.TestServer
 import com.selvirix.rateglance.phone.PhoneApplication
@@ -35,6 +38,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -59,6 +64,11 @@
      */
     private val app get() = AppLaunch.app
 
+    /** One kit per test, made at the first check, however many checks the test runs. */
+    private val kit by lazy { AlertTestKit(app) }
+
+    private val notifications get() = app.getSystemService(NotificationManager::class.java)!!
+
     companion object {
         /** The app reads its server setting once, at its start: the stand-in is up before. */
         @JvmStatic
@@ -94,6 +104,36 @@
 
     private fun awaitText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The notifications that are posted and not cancelled. */
+    private fun posted() = shadowOf(notifications).allNotifications
+
+    /**
+     * Stores the test server's rates through the app's own entitlement repository, so a check
+     * finds USD/JPY above 1. The network must be connected before.
+     */
+    private fun storeRates() {
+        val component = app.generatedComponent() as AppComponent
+        runBlocking { (component.entitlementRepository.get() as EntitlementRepository).refreshRates(RefreshRequest.SILENT_FOREGROUND) }
+    }
+
+    /**
+     * Runs one check directly instead of waiting for scheduled work. The worker comes from the
+     * app's worker factory, so it gets the app's dependencies; kit parameters stand in for
+     * WorkManager's. The result is checked, so a failed check cannot pass for a silent one.
+     */
+    private fun runAlertCheck() {
+        val check = app.workManagerConfiguration.workerFactory
+            .createWorker(app, AlertCheckWorker::class.java.name, kit.workerParameters()) as AlertCheckWorker
+        val result = runBlocking { check.doWork() }
+        assertEquals("The alert check did not succeed", ListenableWorker.Result.success(), result)
+    }
+
+    /** Lets work already handed to the main thread run first, so a late notification counts. */
+    private fun assertNoNotification() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, posted().size)
+    }
 
     /** The alert list, reached as an alert notification's tap reaches it. */
     private fun openAlertList() = AppLaunch.start(
@@ -111,6 +151,33 @@
         compose.onNodeWithText("Save").performScrollTo().performClick()
     }
 
+    /**
+     * Opens the alert list and adds a Once rule. With a [threshold] of 1 it fires on any USD/JPY
+     * rate above 1 and is then disabled.
+     */
+    private fun openListWithOnceRule(threshold: String) = openAlertList().also {
+        addRule(threshold, mode = "Once")
+        awaitTag("alert-toggle-USDJPY")
+    }
+
+    /**
+     * Switches the only rule off. The toggle is judged by the stored flag, which is written
+     * asynchronously after the click.
+     */
+    private fun switchRuleOff() {
+        compose.onNodeWithTag("alert-toggle-USDJPY").performClick()
+        awaitMain { !rules().single().enabled }
+    }
+
+    /** Deletes the only rule in edit mode, and waits until the list is shown as empty. */
+    private fun deleteRule() {
+        // Edit mode exposes a delete action per rule, tagged with that rule's id.
+        compose.onNodeWithTag("alert-edit-mode").performClick()
+        compose.onNodeWithTag("alert-delete-action-${rules().single().id}").performClick()
+        compose.onNodeWithTag("alert-delete-confirm").performClick()
+        awaitText("No alerts yet")
+    }
+
     @Test
     fun aRuleMadeInTheEditorIsListedSwitchedOffAndDeleted() {
         openAlertList()
@@ -120,17 +187,10 @@
         compose.onNodeWithText("USD/JPY ≥ 200", substring = true).assertExists()
         assertEquals(200.0, rules().single().threshold, 0.0)
 
-        compose.onNodeWithTag("alert-toggle-USDJPY").performClick()
-        // The toggle is judged by the stored flag, which is written asynchronously after the
-        // click.
-        awaitMain { !rules().single().enabled }
+        switchRuleOff()
         awaitText("Off")
 
-        // Edit mode exposes a delete action per rule, tagged with that rule's id.
-        compose.onNodeWithTag("alert-edit-mode").performClick()
-        compose.onNodeWithTag("alert-delete-action-${rules().single().id}").performClick()
-        compose.onNodeWithTag("alert-delete-confirm").performClick()
-        awaitText("No alerts yet")
+        deleteRule()
         assertEquals(emptyList<AlertRule>(), rules())
     }
 
@@ -182,29 +242,16 @@
     fun aCheckThatCrossesTheThresholdNotifiesAndTheTapOpensTheAlertList() {
         // Connects the test server's network to the app, so the refresh below can reach it.
         TestServer.connectNetwork(app)
-        val first = openAlertList()
-        // A threshold of 1 with Once mode fires on any USD/JPY rate above 1 and then disables the
-        // rule.
-        addRule("1", mode = "Once")
-        awaitTag("alert-toggle-USDJPY")
+        val first = openListWithOnceRule("1")
         assertEquals(NotifyMode.Once, rules().single().notifyMode)
 
-        // The stand-in's rates are stored (USD/JPY is above 1), then one alert check runs, both
-        // through the app's own component and worker factory.
-        val component = app.generatedComponent() as AppComponent
-        // Stores the test server's rates through the app's own entitlement repository, so the
-        // worker finds USD/JPY above 1.
-        runBlocking { (component.entitlementRepository.get() as EntitlementRepository).refreshRates(RefreshRequest.SILENT_FOREGROUND) }
-        // Builds the worker through the app's worker factory, so it gets the app's dependencies;
-        // kit parameters stand in for WorkManager's.
-        val check = app.workManagerConfiguration.workerFactory
-            .createWorker(app, AlertCheckWorker::class.java.name, AlertTestKit(app).workerParameters()) as AlertCheckWorker
-        // Runs one check directly instead of waiting for scheduled work.
-        runBlocking { check.doWork() }
-        val notifications = app.getSystemService(NotificationManager::class.java)!!
-        awaitMain { shadowOf(notifications).allNotifications.isNotEmpty() }
+        storeRates()
+        runAlertCheck()
+        awaitMain { posted().isNotEmpty() }
+        // The fired Once rule is turned off in the store, not only shown as done.
+        awaitMain { !rules().single().enabled }
         // The tap's intent is recovered from the single notification's content PendingIntent.
-        val tap: Intent = shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent
+        val tap: Intent = shadowOf(posted().single().contentIntent).savedIntent
 
         // Closes the first activity, so the tap's launch starts the screen afresh.
         first.close()
@@ -213,4 +260,61 @@
         // The fired Once rule is listed as done.
         awaitText("Done (notified once)")
     }
+
+    @Test
+    fun aCheckBelowTheThresholdStaysSilentAndKeepsTheRuleOn() {
+        TestServer.connectNetwork(app)
+        // Far above any ordinary USD/JPY rate, so the rule has no reason to fire.
+        openListWithOnceRule("9999")
+        assertEquals(9999.0, rules().single().threshold, 0.0)
+
+        storeRates()
+        runAlertCheck()
+        assertNoNotification()
+        // A Once rule wrongly taken as fired would be turned off and listed as done.
+        assertTrue(rules().single().enabled)
+        compose.onAllNodesWithText("Done (notified once)", substring = true).assertCountEquals(0)
+    }
+
+    @Test
+    fun aCheckOfASwitchedOffRuleStaysSilent() {
+        TestServer.connectNetwork(app)
+        // The same rule fires when it is on, so only the switch can keep it silent.
+        openListWithOnceRule("1")
+        switchRuleOff()
+
+        storeRates()
+        runAlertCheck()
+        assertNoNotification()
+        assertFalse(rules().single().enabled)
+    }
+
+    @Test
+    fun aCheckAfterTheRuleIsDeletedStaysSilentAndDoesNotBringItBack() {
+        TestServer.connectNetwork(app)
+        openListWithOnceRule("1")
+        deleteRule()
+
+        storeRates()
+        runAlertCheck()
+        assertNoNotification()
+        assertEquals(emptyList<AlertRule>(), rules())
+    }
+
+    @Test
+    fun aOnceRuleThatHasNotifiedStaysSilentOnTheNextCheck() {
+        TestServer.connectNetwork(app)
+        openListWithOnceRule("1")
+        storeRates()
+        runAlertCheck()
+        awaitMain { posted().isNotEmpty() }
+        awaitMain { !rules().single().enabled }
+
+        // Clears the first notification, so anything found below comes from the second check.
+        notifications.cancelAll()
+        runAlertCheck()
+        assertNoNotification()
+        assertFalse(rules().single().enabled)
+        awaitText("Done (notified once)")
+    }
 }
